The browse tests only ever walk forward through paged content. The sub-list page and the search results are checked up to the no-more footer, but not what a further load-more does there, or whether a refresh after the last page makes loading possible again. The gallery and the text-page strip are stepped forward, but never held at their first or last picture, and the position handed back is only checked for the last index. These end cases are where paging code usually slips, so they need pinning down before the paging is touched again.

Today subListPagesRefreshesAndOpens loads page one of the 新闻合集 list and refreshes it. A first onLastItemVisible brings the rows to four, and a second switches the footer to home_footer_nomore. The test then goes straight on to click 科技新闻. Nothing checks that the list really stays at its end. A third load-more could ask the server for page two again and append duplicates, and the test would not notice. Nothing checks either that a refresh taken after the end clears the no-more state. A list that stays stuck at "no more" after a pull-to-refresh is a plausible bug, and no test would catch it.

For the sub-list page I stay inside the existing test. After the no-more assertion I record how many hits "/page/ls1/2" has. I call onLastItemVisible again, idle, and assert that the count is unchanged, that AppRunner.rows(list) is still 4 and that the footer still reads the no-more text. I do not assert anything about a page-three path. The existing code switches the footer synchronously, with no idle before the assertion, so whether the page was ever asked for is not something I can rely on. The page-two count and the row count are what the current lines make safe to check.

Next, still in that test, I refresh again from the end. I record the "/page/ls1/1" hit count, call page.onRefresh(null), and wait with idleUntil for a new page-one request, the same way the earlier refresh in the test waits. Then I expect two rows and the home_footer_more text. A further onLastItemVisible must bring the rows back to four. I fetch the footer through footer(list) rather than the local footer variable, because the child layout changes when the row count drops. The helper always reads the current last-but-one child. The names lastHits and firstHits keep clear of the existing before variable, and they stay effectively final for the lambdas. The click on 科技新闻 then runs against a full four-row list, as it does now.

The search results get the same end check. searchListsHotKeysAndFindsPages already asserts that the second page was requested with "<page>2</page>" in the body. After that I record the size of r.server.hits("/search"), call results.onLastItemVisible() once more and idle. I expect the no-more footer, an unchanged search count, and still four rows. The result page is a NewSublistActivity, like the sub-list page, so it probably shares the same footer handling. The R.string.home_footer_nomore text is the one the sub-list test already relies on.

Refresh after the end on search results deserves its own test, because it goes through the search request and not a page URL. I place it next to searchLoadMoreDroppedDuringARefreshIsAskedAgain, the other refresh-and-load-more case. It searches 星际, loads to four rows, and hits the end. It then refreshes and waits for a new "/search" hit. It checks two rows, the more footer, and a last request body carrying "<page>1</page>". A load-more after that must bring four rows again, with a last body carrying "<page>2</page>". The page-one body is my inference from the page-two body the existing test asserts. If the first page is sent without an explicit page element, that line is the one to revisit.

Take this example for the search test. Under the present lines the walk ends at four rows, and any later call is untested. Under the new lines, a second onLastItemVisible must leave the search count at, say, 3, and the rows at 4. That is one search for the unknown key, one hot-key search for 星际 and one load-more, if the empty key sends no request. I compare against the recorded count rather than a fixed number, so I do not depend on how many searches came earlier in the test.

For the text page the test selects index 2 and sees "3/3", but never comes back to the start. I add a setSelection(0) with an idle and expect "1/3". Then I select 2 again and expect "3/3". The later line strip.performItemClick(strip.getSelectedView(), 2, 2) sits under a comment saying it clicks the selected picture. Returning the selection to index 2 keeps that comment true, and the gallery still opens on "3/3".

In galleryPagesShowsToolbarSavesAndHandsBackPosition the pager is moved to item 2 and the counter reads "3/3". At that point I press pic_page_next once more. I expect "3/3" to stay and pager.getCurrentItem() to remain 2. A next button that wrapped around or ran past the adapter would show up here. The rest of the test keeps its checks: the toolbar hiding, the tap, the save, and the back with result code 20 and pos 2. Pressing next at the end does not move the pager, so the scroll offset the PhotoView lookup relies on is unchanged.

The first-picture end needs a gallery opened at position 0. Today, opening a gallery takes the permission insert, openTextPage, a strip click with a position and an await. Two tests write those lines out by hand. I add a small helper, openGallery(int position), beside openTextPage. It does the same four steps, passing the position as both position and id, as the existing click does. I leave the two existing tests as they are. Rewriting them to use the helper would only reshuffle lines without adding a check.

The new gallery test opens at 0 and expects "1/3". It presses pic_page_prev and expects "1/3" again, with the pager still on item 0. It presses next and expects "2/3", then calls setCurrentItem(0) and expects "1/3". Then it goes back. The existing test establishes result code 20 and the "pos" extra. Here I expect 20 and a pos of 0. The -1 default in getIntExtra makes a missing extra distinguishable from a real zero, and that is the point of checking zero separately. It ends by awaiting TextPage, as the other gallery test does. I do not assert that the text page adopts the handed-back index, since nothing in the current lines shows that it does.

Other approaches are possible. One is to parametrise the gallery checks over start positions. The file uses plain JUnit methods with the Robolectric runner and no parameterised runner, so a second plain test fits its style better. Another is to fold the search refresh into the hot-key test. That test already covers hot keys, empty and unknown keys, and load-more, and adding refresh to it would make failures harder to read.

The edge cases I keep in view are these. The footer helper reads a position relative to the current child count, so it has to be called after idling. A refresh replaces rows rather than appending, which the existing comment already states. The waits use the same five-second bounds as their neighbours. None of the new checks touches the network-off or server-stopped states, so they run against the normal server stand-in.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the class and top comments still describe what is checked: toasts, recorded requests, records and screen texts. What the new lines pin down is this. Load-more past the end is inert for both list kinds, refresh resets the end state, and gallery navigation clamps at both ends and hands back zero correctly.

@@ -190,6 +190,24 @@
 		assertNotNull(prog(list, "综艺观察"));
 		page.onLastItemVisible();
 		assertEquals(r.app.getString(R.string.home_footer_nomore), footer.getText().toString());
+		// Past the last page a further load-more asks for page two no more and keeps the four rows
+		// and the no-more footer.
+		int lastHits = r.server.hits("/page/ls1/2").size();
+		page.onLastItemVisible();
+		r.idle();
+		assertEquals(lastHits, r.server.hits("/page/ls1/2").size());
+		assertEquals(4, AppRunner.rows(list));
+		assertEquals(r.app.getString(R.string.home_footer_nomore), footer(list).getText().toString());
+		// A refresh after the end starts again from page one: two rows and the more footer, and
+		// the next load-more brings page two back.
+		int firstHits = r.server.hits("/page/ls1/1").size();
+		page.onRefresh(null);
+		assertTrue(r.idleUntil(() -> r.server.hits("/page/ls1/1").size() > firstHits, 5000));
+		r.idle();
+		assertEquals(2, AppRunner.rows(list));
+		assertEquals(r.app.getString(R.string.home_footer_more), footer(list).getText().toString());
+		page.onLastItemVisible();
+		assertTrue(r.idleUntil(() -> AppRunner.rows(list) == 4, 5000));
 		click(list, "科技新闻");
 		await(NewsDetailActivity.class).finish();
 
@@ -237,6 +255,14 @@
 		assertTrue(r.idleUntil(() -> AppRunner.rows(list) == 4, 5000));
 		// Load-more sent the search again with page 2 in its body.
 		assertTrue(r.server.hits("/search").get(r.server.hits("/search").size() - 1).body.contains("<page>2</page>"));
+		// The search has two pages: one more load-more shows the no-more footer and sends no
+		// further search.
+		int searches = r.server.hits("/search").size();
+		results.onLastItemVisible();
+		r.idle();
+		assertEquals(r.app.getString(R.string.home_footer_nomore), footer(list).getText().toString());
+		assertEquals(searches, r.server.hits("/search").size());
+		assertEquals(4, AppRunner.rows(list));
 		click(list, "星际专题");
 		await(TopicActivity.class);
 	}
@@ -290,6 +316,14 @@
 		strip.setSelection(2);
 		r.idle();
 		assertEquals("3/3", text(page, R.id.text_page));
+		// Selecting the first picture again brings the counter back to "1/3"; the strip then
+		// returns to the last picture for the gallery below.
+		strip.setSelection(0);
+		r.idle();
+		assertEquals("1/3", text(page, R.id.text_page));
+		strip.setSelection(2);
+		r.idle();
+		assertEquals("3/3", text(page, R.id.text_page));
 		ListView recommended = (ListView) page.findViewById(R.id.recommendLayout).findViewById(R.id.listView);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.recommendLayout).getVisibility());
 		assertEquals(3, recommended.getCount());
@@ -327,6 +361,10 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.imageViewPager);
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(gallery, R.id.pic_page_count));
+		// At the last picture the next button goes nowhere.
+		gallery.findViewById(R.id.pic_page_next).performClick();
+		assertEquals("3/3", text(gallery, R.id.pic_page_count));
+		assertEquals(2, pager.getCurrentItem());
 
 		View toolbar = gallery.findViewById(R.id.pic_toolbar);
 		// The toolbar hides itself after a delay; the wait allows up to six seconds.
@@ -353,6 +391,27 @@
 		// Going back hands result code 20 and the current index (2) back in "pos".
 		assertEquals(20, shadowOf(gallery).getResultCode());
 		assertEquals(2, shadowOf(gallery).getResultIntent().getIntExtra("pos", -1));
+		await(TextPage.class);
+	}
+
+	@Test
+	public void galleryStopsAtTheFirstPictureAndHandsBackZero() {
+		ImageGalleryActivity gallery = openGallery(0);
+		assertEquals("1/3", text(gallery, R.id.pic_page_count));
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.imageViewPager);
+		// At the first picture the previous button goes nowhere, while next still moves on.
+		gallery.findViewById(R.id.pic_page_prev).performClick();
+		assertEquals("1/3", text(gallery, R.id.pic_page_count));
+		assertEquals(0, pager.getCurrentItem());
+		gallery.findViewById(R.id.pic_page_next).performClick();
+		assertEquals("2/3", text(gallery, R.id.pic_page_count));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(gallery, R.id.pic_page_count));
+
+		gallery.onBackPressed();
+		// Going back from the first picture still hands result code 20, with 0 in "pos".
+		assertEquals(20, shadowOf(gallery).getResultCode());
+		assertEquals(0, shadowOf(gallery).getResultIntent().getIntExtra("pos", -1));
 		await(TextPage.class);
 	}
 
@@ -432,6 +491,17 @@
 	}
 
 	/**
+	 * Records the t1 permission, opens the text page of 星际远航影评 and clicks its strip at the
+	 * position, which picks the picture the gallery opens on.
+	 */
+	private ImageGalleryActivity openGallery(int position) {
+		DBUtils.insertPermisson(r.app, "t1");
+		Gallery strip = (Gallery) openTextPage().findViewById(R.id.text_gridview);
+		strip.performItemClick(strip.getChildAt(0), position, position);
+		return await(ImageGalleryActivity.class);
+	}
+
+	/**
 	 * Null until home shows the fragment tagged "dialog".
 	 */
 	private DialogFragment removing() {
@@ -564,6 +634,29 @@
 	}
 
 	@Test
+	public void searchRefreshAfterTheLastPageLoadsMoreAgain() {
+		NewSublistActivity results = search("星际");
+		ListView list = list(results);
+		results.onLastItemVisible();
+		assertTrue(r.idleUntil(() -> AppRunner.rows(list) == 4, 5000));
+		results.onLastItemVisible();
+		assertEquals(r.app.getString(R.string.home_footer_nomore), footer(list).getText().toString());
+
+		// A refresh asks for the first page again, which puts the footer back to the more text and
+		// lets the next load-more send page 2 once more.
+		int searches = r.server.hits("/search").size();
+		results.onRefresh(null);
+		assertTrue(r.idleUntil(() -> r.server.hits("/search").size() > searches, 5000));
+		r.idle();
+		assertEquals(2, AppRunner.rows(list));
+		assertEquals(r.app.getString(R.string.home_footer_more), footer(list).getText().toString());
+		assertTrue(r.server.hits("/search").get(r.server.hits("/search").size() - 1).body.contains("<page>1</page>"));
+		results.onLastItemVisible();
+		assertTrue(r.idleUntil(() -> AppRunner.rows(list) == 4, 5000));
+		assertTrue(r.server.hits("/search").get(r.server.hits("/search").size() - 1).body.contains("<page>2</page>"));
+	}
+
+	@Test
 	public void gallerySaveLeavesNoLoaderThreadWaiting() throws Exception {
 		DBUtils.insertPermisson(r.app, "t1");
 		Gallery strip = (Gallery) openTextPage().findViewById(R.id.text_gridview);
